The ability row always opens on the first ability, and after that only a tap on an item changes what is shown. The hosting screen has no way to learn which ability the user is looking at, to react when that changes, or to show a particular ability itself, for example to restore the user's choice or jump to one from elsewhere on the detail page. The row should report the current selection, say so whenever it changes, and accept a request to show a given ability. Today's default of opening on the first ability should stay.

At present, initView clears mViews, lets the superclass build the items, and then calls showContent on mViews.get(0). showContent puts the tagged description into the content area, re-enables every item and disables the one passed in. Disabled is the only mark of the chosen item. Nothing records which position it holds, and nothing outside the view hears about it. The item click listener calls showContent directly, so a tap, the default pick and anything else all go through that one method.

Because of this, a screen such as the person detail activity, which finds the view and calls initView with the person's ability JSON, can only hand over data. It cannot ask which ability is open, and it cannot open one. The only public entry point, showContent, takes a View, and the item views are kept in the private mViews. A caller has no proper way to reach them.

Since every selection passes through showContent, that is where I record and report it. After the enable/disable pass I set a new field, mSelectedIndex, to mViews.indexOf(v). Then, if a listener is set, I call it with that index and the view. The interface is nested in the class, in the same way OnClickListener is used here, and has a single method, onAbilitySelected(int index, View view). A setter stores it, and null removes it. A getter, getSelectedIndex, returns the field.

For choosing an ability from code, I add selectAbility(int index). It does the same as a tap: it calls showContent on mViews.get(index). That way the content, the enabled states, the stored index and the callback all stay consistent without a second code path. I could have made showContent take an index. But showContent is public, and the click listener passes it a View, so I leave its signature alone. selectAbility returns false and does nothing when mViews is null or the index is negative or not below mViews.size(). A caller restoring a saved position from an older data set then fails quietly and does not throw.

The index has to mean something stable. initItemView appends each view to mViews as it is built. The superclass probably calls it in array order, so position 0 is the first JSON object. That matches the existing default of mViews.get(0). So index n refers to the nth entry of the array passed to initView.

initView needs one more change. It already sets mViews to null so a second call does not keep old items. It now also resets mSelectedIndex to -1 before building. If the new array produces no items, the getter then reports -1 rather than a position from the previous array, and no callback fires, because showContent is not reached. I extend the existing comment there to say so. If items exist, the default showContent on the first item sets the index to 0 and fires the listener. A listener set before initView therefore hears the initial selection. One set afterwards can read getSelectedIndex.

There are some edge cases. showContent is public and might be given a view that is not in mViews. In that case indexOf returns -1, and the stored index and callback honestly say "not one of the items" rather than a wrong position. Tapping the already-selected item probably does nothing. It has been disabled, and a disabled view does not perform its click. So the listener is not spammed by repeated taps on the same item. Calling selectAbility with the current index does run showContent again and fires once more, which matches what an explicit request should do. The existing NPE when showContent runs with mViews null stays as it is. selectAbility never reaches it, because it checks for null first.

Here is an example. Take an array of four abilities, and suppose the host has set a listener before calling initView. Today initView shows ability 0, and the host learns nothing. After the change, the same call shows ability 0 as before, the listener receives (0, first item view), and getSelectedIndex returns 0. A later selectAbility(2) shows the third description, disables the third item, re-enables the first, and reports (2, third view). selectAbility(4) returns false, and the row still shows the third ability with index 2.

Second example: initView with an empty array. Today mViews stays null and nothing is shown. After the change it is the same, and in addition getSelectedIndex returns -1 and selectAbility(0) returns false.

Nothing else changes. Rendering, the tag contents, isCircle and mFormatEffect are untouched. The existing callers compile and behave the same, since they set no listener. For tests, I would pin down the following. Building from a three-item array yields index 0 and exactly one callback. selectAbility(1) leaves only item 1 disabled and reports index 1. Out-of-range and negative indices return false without changing the state. Re-initialising with an empty array resets the index to -1.

@@ -36,6 +36,20 @@
 	// 需要格式化数字
 	public boolean mFormatEffect = true;
 
+	/** 技能被选中时的回调 */
+	public interface OnAbilitySelectedListener {
+		/**
+		 * Called whenever an ability is shown in the content area, including the default pick of
+		 * the first item after initView.
+		 *
+		 * @param index position of the item in the row, or -1 if the view is not one of the items
+		 * @param view the item view that is now selected
+		 */
+		void onAbilitySelected(int index, View view);
+	}
+
+	private OnAbilitySelectedListener mSelectedListener;
+
 	/**
 	 * Static, so it applies to every AbilityView: when true, icons are cropped to a circle and
 	 * given an orange circle background.
@@ -62,15 +76,19 @@
 		// Reset so a second initView does not keep items from the previous array; initItemView
 		// adds each new item here.
 		mViews = null;
+		mSelectedIndex = -1;
 		super.initView(array, layout);
 		if (mViews != null) {
-			// The first item is shown by default; if nothing was added, mViews stays null and no
-			// content is shown.
+			// The first item is shown by default; if nothing was added, mViews stays null, no
+			// content is shown and the selected index stays -1.
 			showContent(mViews.get(0));
 		}
 	}
 
 	private Vector<View> mViews;
+
+	/** Position of the item currently shown, or -1 before anything is shown. */
+	private int mSelectedIndex = -1;
 
 	@Override
 	protected void initItemView(View view, JSONObject jobj) {
@@ -184,6 +202,11 @@
 		}
 		// 当前的setEnable(false)
 		setChildEnable(v, false);
+		// 记录并通知当前选中的技能
+		mSelectedIndex = mViews.indexOf(v);
+		if (mSelectedListener != null) {
+			mSelectedListener.onAbilitySelected(mSelectedIndex, v);
+		}
 	}
 
 	/** 设置子控件及自身的可用状态 */
@@ -194,6 +217,28 @@
 			view.getChildAt(i).setEnabled(enable);
 		}
 		view.setEnabled(enable);
+	}
+
+	/** 设置选中回调, 传null取消 */
+	public void setOnAbilitySelectedListener(OnAbilitySelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/** 当前选中项的位置, 没有内容时为-1 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Shows the ability at the given position as if it had been clicked. Returns false and changes
+	 * nothing when no items exist or the position is out of range.
+	 */
+	public boolean selectAbility(int index) {
+		if (mViews == null || index < 0 || index >= mViews.size()) {
+			return false;
+		}
+		showContent(mViews.get(index));
+		return true;
 	}
 
 	/** 拼出技能的完整说明 */
